On the first step of full-time job intentions, a user who searches for a position cannot get back to the category list. Emptying the search field leaves the old results, or the empty-data view, on screen, so browsing by category is no longer possible there. Emptying the field should bring the category list back. It should stay back even if an answer to an earlier search arrives late. A category list that loads while a search answer is showing should not push that answer off the screen. Searching, drilling down and picking otherwise behave as they do now.

The screen has three views that take turns: the top-level type list, the search result list and the empty-data view. A search answer in showSearchResult hides the type list in both of its branches. The only lines here that make the type list visible again sit in showPositionTypes, which runs when the presenter delivers the types. So once a search has been answered, the way back depends on another delivery of the types.

The user's natural way back is to empty the search field. The watcher does see that: afterTextChanged sets searchText to an empty string and then tests its length. With a length of zero the condition fails, there is no else branch, and nothing happens. The comment above the watcher even states that clearing the field changes no list, so the gap is an honest description of the code, but it leaves the user stranded.

Take a concrete case. The user types "java" and the answer holds four items. The result list becomes VISIBLE, while the type list and the empty-data view become GONE. The user then clears the field. Under the present lines searchText is "", no search is sent, and the four old results remain under an empty field. Under the new lines the same clearing makes the type list VISIBLE and the other two GONE.

The case with no matches is worse. Typing "zzz" with an empty items list puts the empty-data view up and hides both lists. Clearing the field today leaves the user looking at a "nothing found" state for a query that is no longer there, with no entry left to tap. With the change, clearing treats this state exactly like the result list, because either one is an answer to a search on screen.

Restoring the list in the watcher alone is not enough, because answers arrive later than the typing. Every edit that leaves some text sends a request. Someone who deletes "ab" with backspace passes through "a", which starts a search, and then reaches "". If the answer for "a" arrives after that, showSearchResult would hide the type list again, and the user would be back where they started. Backspacing is the common way to clear a field, so I treat this as part of the same fault.

showSearchResult therefore has to ignore an answer when searchText is empty. I put that check first, before anything else in the method. That matters for the drill-down panel: the present code closes secondView on every answer, so a user who has cleared the field and already tapped a category would see the panel vanish. Returning early also leaves searchItems untouched, so the field and the list held by searchAdapter do not drift apart.

There is a mirror image in showPositionTypes. If the types arrive after a search answer, the present lines hide the results and show the type list while the field still holds the query. I want the new types stored and handed to the adapter as now, but the view switch skipped in that situation. Clearing the field later then reveals a list that is already filled.

For that I need to know whether a search answer is on screen, and searchText alone does not say so. Suppose the user types "java", the types arrive first, and the search then fails. If the type list were held back merely because the field has text, the user could be left without it until the field is cleared. A boolean, showingSearch, set when an answer is accepted and reset when the field is emptied, separates "has typed" from "is looking at an answer". With only text typed, the types still appear as they do today.

I also considered reading the state from the views' visibility. That would tie the logic to whatever the layout declares as the starting visibility of each view, which is a fragile thing to depend on. Another option is to ask the presenter for the types again when the field is emptied, since showPositionTypes already switches the views. That costs a request for data the adapter already holds, and fails exactly when the network does. Switching the views locally is immediate and needs nothing from elsewhere.

The three-way visibility switching is now needed in four situations: types arriving, results found, nothing found, and field emptied. Writing out three setVisibility calls each time invites one being forgotten, so I gather them in a small private method, showOnly, which takes the view to show and hides the other two. For the three existing situations it yields the same visibilities as the lines it replaces. In the branch with results, the adapter is still refreshed only when there are items.

The flag needs a reset in initViews. A fragment instance can outlive its view, and the activity looks this one up by its tag, so I do not want to assume that each instance builds its view only once. If showingSearch stayed true from an earlier view, the first delivery of the types into the new view would be held back for no reason. Resetting searchText there as well keeps the two consistent with a freshly built field. On a first creation both assignments just repeat the defaults.

Some edges stay deliberately simple. If the field is emptied while no answer has been shown, the views are left alone, so typing a letter and deleting it at once has no visible effect. If the types have not been delivered by the time the field is emptied, the type list is shown empty and fills when they come, because the flag is already down and showPositionTypes switches as usual. An empty types answer still changes no view.

One race remains, and I leave it as it is. If the user replaces "a" with "b" and the answer for "a" arrives late, it is still shown, since the text is not empty. The method receives a message and a bean, and nothing in these lines ties the bean to its query. Solving that would probably mean a change in the presenter, which other screens may share. The mismatch also corrects itself once the later answer arrives, unless the two arrive out of order.

A test should pin down the order of events more than the single calls. Search with results, then clear: type list visible, the other two gone. The same with an empty answer. Type "a", clear, then deliver the answer: type list still visible and an open drill-down panel still open. Search answer first, types second: results stay, and clearing then shows the delivered types. Types arriving while text is typed but unanswered: type list visible. The method signatures from PositionTypeView stay as they are, and the activity's plain no-argument construction keeps working.

@@ -3,9 +3,9 @@
  * position types, either by drilling from a top-level list into second- and third-level lists or
  * by typing a search, and each pick appears in a two-column grid where it can be deleted. The
  * presenter loads the top-level list and answers searches through showPositionTypes and
- * showSearchResult, which switch which list is visible. The host activity supplies earlier picks
- * when its create flag is "1". On submit, the activity receives the picked ids joined by commas
- * and then moves to step two.
+ * showSearchResult, which switch which list is visible; emptying the search field brings the
+ * top-level list back. The host activity supplies earlier picks when its create flag is "1". On
+ * submit, the activity receives the picked ids joined by commas and then moves to step two.
  */
 package com.tordavel.qingniansupin.ui.student.job_intention;
 
@@ -86,9 +86,15 @@
     private List<ChooseCompanyPublicDatasBean> selectedItems;
     private ChooseCompanyAdapter chooseAdapter;
     /**
-     * Last text typed in the search field, written by the watcher.
+     * Last text typed in the search field, written by the watcher. While it is empty, search
+     * answers that still arrive are ignored.
      */
     private String searchText = "";
+    /**
+     * True while the answer to a search, either the result list or the empty-data view, is on
+     * screen in place of the top-level list.
+     */
+    private boolean showingSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +105,9 @@
     protected void initViews() {
         ((JobIntentionFoFulltimeActivity) getActivity()).setTitle("全职意向（1/3）");
         submitBtn.setText("选好了，我要进行下一步");
+        // A newly built view has an empty search field and shows no search answer yet.
+        searchText = "";
+        showingSearch = false;
         // Lists start empty so each adapter holds a list before the presenter responds.
         searchItems = new ArrayList<>();
         positionTypes = new ArrayList<>();
@@ -235,7 +244,8 @@
 
     /**
      * Keeps the latest text from onTextChanged and, after each edit, asks the presenter to search
-     * for it. Clearing the field sends no request and changes no list.
+     * for it. Clearing the field sends no request; it takes the search answer off the screen and
+     * brings the top-level list back.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         private CharSequence text;
@@ -255,6 +265,9 @@
             searchText = text.toString();
             if (searchText.length() > 0){
                 ((PositionTypePresenter) presenter).searchPositionType(text.toString());
+            }
+            else {
+                leaveSearch();
             }
         }
     };
@@ -277,31 +290,56 @@
         if (positionTypes.size() > 0) {
             positionTypeAdapter.setNewData(positionTypes);
             positionTypeAdapter.notifyDataSetChanged();
-            seachRecyclerView.setVisibility(View.GONE);
-            postiontypeRecyclerView.setVisibility(View.VISIBLE);
-            noDatasView.setVisibility(View.GONE);
+            // A search answer already on screen stays there; the list filled here appears once the
+            // search field is emptied.
+            if (!showingSearch) {
+                showOnly(postiontypeRecyclerView);
+            }
         }
     }
 
     @Override
     public void showSearchResult(String msg, FulltimePositiontypeBySeachBean positionTypeBySeachBean) {
+        // The field was emptied while this answer was under way, so the user is back at the
+        // top-level list. For example, deleting "ab" letter by letter still searches for "a".
+        if (searchText.length() == 0) {
+            return;
+        }
         // A search hides the drill-down panel, then shows either the result list or the empty-data
         // view in place of the top-level list.
         if (secondView.isShown()) {
             secondView.setVisibility(View.GONE);
         }
+        showingSearch = true;
         searchItems = positionTypeBySeachBean.items;
         if (searchItems.size() > 0) {
-            seachRecyclerView.setVisibility(View.VISIBLE);
-            postiontypeRecyclerView.setVisibility(View.GONE);
-            noDatasView.setVisibility(View.GONE);
+            showOnly(seachRecyclerView);
             searchAdapter.setNewData(searchItems);
             searchAdapter.notifyDataSetChanged();
         } else {
-            seachRecyclerView.setVisibility(View.GONE);
-            postiontypeRecyclerView.setVisibility(View.GONE);
-            noDatasView.setVisibility(View.VISIBLE);
-        }
+            showOnly(noDatasView);
+        }
+    }
+
+    /**
+     * Puts the top-level list back in place of a search answer. Does nothing when no answer is on
+     * screen.
+     */
+    private void leaveSearch() {
+        if (showingSearch) {
+            showingSearch = false;
+            showOnly(postiontypeRecyclerView);
+        }
+    }
+
+    /**
+     * Shows the given view out of the top-level list, the result list and the empty-data view, and
+     * hides the other two.
+     */
+    private void showOnly(View target) {
+        postiontypeRecyclerView.setVisibility(target == postiontypeRecyclerView ? View.VISIBLE : View.GONE);
+        seachRecyclerView.setVisibility(target == seachRecyclerView ? View.VISIBLE : View.GONE);
+        noDatasView.setVisibility(target == noDatasView ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.submit_btn, R.id.second_view})
